Playing a bundled sound currently makes the caller wait: the media is prepared on whatever thread calls play, and if that is the main thread the interface stalls meanwhile. Nothing keeps hold of the player afterwards either, so a sound can be cut short, with its completion never reported. We want play to return without waiting for preparation, and every sound to stay alive until it finishes or fails. It is fine for the started callback, and failures found while preparing, to arrive after play has returned, and for such failures to be reported like other playback errors.

At present the setup block calls `prepare()`, which is synchronous: it does not return until the player has read enough of the source to be ready. Only then does the success branch install its listeners, call `player.start()` and call `onStarted()`. All of this runs on the thread that calls `play`. For a short bundled sound the wait is probably small, but it depends on the device and on how busy the media service is, and a notification sound is probably triggered from code that also updates the screen.

There is a second weakness in the same lifecycle. Once `play` returns, the player is referenced only by local variables that have gone away. The completion and error listeners belong to the player, so they do not keep it reachable from outside, and the platform delivers its events through a weak reference. A collection during playback can therefore finalize the player, stop the sound and leave both `onCompleted` and `onError` uncalled. Going asynchronous makes this worse, because the exposed period then includes preparation as well, so I treat the two as one change.

I use `prepareAsync()` with a prepared listener rather than moving the whole method onto a worker thread. `MediaPlayer` already has this mechanism, and its listeners are delivered on the looper of the creating thread, or on the main looper if that thread has none. A worker of our own would need an executor and a decision about where callbacks land. With the platform mechanism, `onStarted` simply arrives the same way as completion and errors already do.

Order matters here. All three listeners have to be in place, and the player has to be held, before `prepareAsync()` is called, since an event may be delivered on another thread as soon as it runs. Setting the volume can stay in the setup block, because `setVolume` is permitted once the data source is set and does not need a prepared player. Closing the descriptor before preparation is also safe: the platform allows it as soon as `setDataSource` returns.

To hold players I keep a set in a private companion object. An instance field would only help if someone also keeps the playback object alive. What I know of the program is that `PassengerAddedSoundPlayer` builds it from an application context, which says nothing about how long it is retained. The set is synchronized because `play` and the listeners may run on different threads. Each entry also retains the callbacks, but only until completion, an error or a failed start, so every one of those exits goes through a single helper that both removes and releases the player.

Take a valid sound resource. Today the sequence is prepare, start, `onStarted`, and then `play` returns. Afterwards `play` returns once preparation has been requested, and start and `onStarted` follow from the prepared listener; `onCompleted` still comes at the end. Now take a resource that opens but holds malformed audio. Today `prepare()` typically throws an `IOException`, which reaches `onError` before `play` returns. Afterwards the error listener receives it, and if the platform reports 1 and -1007, `onError` gets an `IllegalStateException` with the text "MediaPlayer error what=1 extra=-1007".

That difference in exception type and timing is the one thing a caller could notice beyond the later `onStarted`. Whether `PassengerAddedSoundPlayer` inspects the type still has to be checked, though it probably only logs or resets its state. A failure inside setup itself, such as a missing resource, still reaches `onError` synchronously through the failure branch. That branch can release the player directly, because it has not yet been put in the set. I also guard `prepareAsync()` against `IllegalStateException`, so a refusal there releases the player and is reported instead of escaping to the caller.

A test should pin down that `play` returns before `onStarted` fires, that a normal run gives `onStarted` and then `onCompleted` once each, and that an error during preparation gives only `onError`. It should also check that an `IllegalStateException` from `start()` in the prepared listener releases the player and reports once. Garbage collection is hard to provoke reliably, so I would rather check that the set is empty after each of these endings.

@@ -1,15 +1,17 @@
 /*
  * Plays one raw sound resource through a MediaPlayer and reports its lifecycle through three
- * callbacks. Setup and a synchronous prepare run inside runCatching, and a failure there releases
- * any player already created before calling onError. On success, the completion and error
- * listeners each release the player before calling back. Both are installed before start, so no
- * event is missed.
+ * callbacks. Setup runs inside runCatching, and a failure there releases any player already
+ * created before calling onError. Preparation is asynchronous, so play returns without waiting for
+ * it. The completion and error listeners each release the player before calling back. All
+ * listeners are installed before prepareAsync, so no event is missed, and each player is held in a
+ * shared set until it is released.
  */
 package com.sysanex.driverapp.audio
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import java.util.Collections
 
 /** Plays a bundled raw resource id using [MediaPlayer] on [AudioAttributes.USAGE_NOTIFICATION_EVENT]. */
 class MediaPlayerRawSoundPlayback(
@@ -37,29 +39,38 @@
                 context.resources.openRawResourceFd(resId).use { afd ->
                     setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 }
-                prepare()
                 setVolume(1f, 1f)
             }
         }.fold(
             onSuccess = { player ->
                 player.setOnCompletionListener {
-                    it.release()
+                    releaseActive(it)
                     onCompleted()
                 }
                 player.setOnErrorListener { mp, what, extra ->
-                    mp.release()
+                    releaseActive(mp)
                     onError(IllegalStateException("MediaPlayer error what=$what extra=$extra"))
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener for a player already released.
                     true
                 }
+                player.setOnPreparedListener {
+                    try {
+                        it.start()
+                        onStarted()
+                    } catch (e: IllegalStateException) {
+                        // If start throws, no other listener will fire, so the player is released
+                        // and onError is called here.
+                        releaseActive(it)
+                        onError(e)
+                    }
+                }
+                // Held before prepareAsync, since a listener may run on another thread at once.
+                activePlayers.add(player)
                 try {
-                    player.start()
-                    onStarted()
+                    player.prepareAsync()
                 } catch (e: IllegalStateException) {
-                    // If start throws, neither listener will fire, so the player is released and
-                    // onError is called here.
-                    player.release()
+                    releaseActive(player)
                     onError(e)
                 }
             },
@@ -69,4 +80,16 @@
             },
         )
     }
+
+    private companion object {
+        // Players being prepared or playing. Nothing else keeps them reachable, and one that is
+        // garbage collected goes silent without calling any listener.
+        val activePlayers: MutableSet<MediaPlayer> =
+            Collections.synchronizedSet(mutableSetOf<MediaPlayer>())
+
+        fun releaseActive(player: MediaPlayer) {
+            activePlayers.remove(player)
+            player.release()
+        }
+    }
 }
